The summary tests check their numbers loosely. A summary reporting 50 events would pass the check for 5, and 110 answer characters would pass the check for 11. Miscounting is exactly what these tests should catch, so each expected count, and the provider status code, should match only when the summary carries that whole number under that whole field name. A failure should still show the summary line.

The numeric expectations are written as substring checks on the summary line, such as s.contains("eventCount=5"). A substring has no notion of where a number ends. If the summary carries eventCount=50, the text eventCount=5 is still in it and the assertion holds. The same applies to businessEventCount=4 against 40, toolCallCount=1 against anything from 10 to 19, answerDeltaChars=11 against 110, and providerStatusCode=429 against 4290. An observation that counts too much can therefore slip through when the wrong figure happens to start with the right digits.

I want one small check, assertNumber, that takes the summary, the field name and the expected integer. It looks for name=value and accepts an occurrence only if the character after it is not a digit and the character before it is not a letter or digit. The second condition keeps a field from being satisfied by the tail of a longer name. Today eventCount and businessEventCount are told apart only by the capital E, which is a thin thing to rely on. With a summary containing eventCount=50, the present check for 5 passes; the new one finds the text, sees the 0 behind it, finds no other occurrence and fails. With eventCount=5 followed by a comma, a space or the end of the line, both pass.

The other way would be to split the summary into fields and compare values. That needs a definite separator, and these tests do not state one. Fixing it here would make them fail on a harmless change of layout, and a message such as rate limited already contains a space that a naive split would trip over. Looking only at the neighbouring characters avoids that assumption. Simply appending a comma or space to each expected string has the same drawback, and would also break for whichever field comes last.

The edges are the start and end of the line, where there is no neighbour to inspect, so both positions have to count as clean boundaries before charAt is called. A rejected occurrence must not end the search either: a longer field name may come first and the real field later, so the loop moves on to the next occurrence. When nothing qualifies, the error names the expected field and includes the whole summary, so a failure stays as readable as it is with s passed as the assertion message.

I leave the textual checks, such as result=成功, serverConnected=true and providerErrorMessage=rate limited, as they are, because the digit problem does not arise there. The expected values stay the same too: 5, 4, 1 and 11 in the successful stream, and 429 in the error case. Every line the new check accepts also contains the old substring, so nothing is loosened. The tests should go on passing provided the summary writes these fields as plain integers, with something other than a letter or digit in front of each name, which is probably so but has to be confirmed by running them.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Checks that the summary carries the named field with exactly this number. A plain substring
+     * check would accept eventCount=50 for eventCount=5, so a match must not run on into another
+     * digit, nor be the tail of a longer field name. How fields are separated is left open.
+     */
+    private static void assertNumber(String summary, String name, int expected) {
+        String field = name + "=" + expected;
+        for (int at = summary.indexOf(field); at >= 0; at = summary.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            boolean wholeName = at == 0 || !Character.isLetterOrDigit(summary.charAt(at - 1));
+            boolean wholeNumber = end == summary.length() || !Character.isDigit(summary.charAt(end));
+            if (wholeName && wholeNumber) {
+                return;
+            }
+        }
+        throw new AssertionError("no " + field + " in " + summary);
+    }
+
+    /**
      * Marks each pre-stream stage in order, so the events a test feeds arrive as if the prompt had
      * already been sent.
      */
@@ -115,10 +133,10 @@
         // Five events are fed, and four are expected to count as business events, so
         // server.connected is left out. The delta count is 5 characters of Hello plus 6 of "
         // world", giving 11.
-        assertTrue(s.contains("eventCount=5"), s);
-        assertTrue(s.contains("businessEventCount=4"), s);
-        assertTrue(s.contains("toolCallCount=1"), s);
-        assertTrue(s.contains("answerDeltaChars=11"), s);
+        assertNumber(s, "eventCount", 5);
+        assertNumber(s, "businessEventCount", 4);
+        assertNumber(s, "toolCallCount", 1);
+        assertNumber(s, "answerDeltaChars", 11);
     }
 
     @Test
@@ -132,7 +150,7 @@
         String s = summary(obs);
         assertTrue(s.contains("result=异常"), s);
         assertTrue(s.contains("providerErrorName=APIError"), s);
-        assertTrue(s.contains("providerStatusCode=429"), s);
+        assertNumber(s, "providerStatusCode", 429);
         assertTrue(s.contains("providerErrorMessage=rate limited"), s);
     }
 }
